The library field for an application's data library accepts any library for which the database level API returns neither a level nor a message. The field then just hides its description, and the library passes as valid. For screens that go on to work with the application's database, a library without a database level is as useless as one that does not exist. Those screens should be able to say that a level is required, so that such a library is rejected with a clear error. Existing users of the field must behave exactly as today unless they ask for this.

When an application is given, the field registers MyListener for changes. The listener clears the invalid tag and the description, and returns early on a blank value. If checkExist is set, it rejects libraries that do not exist on the AS400. It then asks ApiHelper for the database level of the application in the entered library. The result is a pair: result[0] holds the level and result[1] holds a message. The listener treats only one combination as an error: an empty or null level together with a non-blank message. In that case it clears dbLevel, sets the invalid tag and throws a UserErrorMessage carrying the message.

Every other combination falls into the else branch. There dbLevel becomes the trimmed level. If that level is empty, the description is cleared and hidden, and nothing else happens. So a result of ["", ""] gives a library that looks perfectly valid: no invalid tag, no error, an empty description, and getDBLevel returning "". The same holds for ["", "   "], because the message check trims before testing the length.

For a caller that only wants a library name, that is fine. For a caller that relies on getDBLevel to decide what to do with the application's data, an accepted library with no level is a trap. Such a caller has to repeat the check itself after the fact, outside the listener, so the user gets no immediate feedback on the field. The field already has one optional strictness switch, checkExist, passed through the constructor. A second switch in the same spirit is the natural way to express "a level must be found".

I add a boolean field requireDBLevel and a four-argument constructor that takes it after checkExist. The existing three-argument constructor keeps its exact signature and delegates with false. Today the link editor builds the field with an application and checkExist true, and the warehouse editor builds it with a null application and checkExist false. Both call the three-argument form, so both keep their present behaviour. A null first argument in the warehouse editor is not ambiguous, because only one constructor takes three arguments.

I also add isDBLevelRequired and setDBLevelRequired. That lets an editor that already holds a field, like the link editor's datalib member, switch the requirement on without changing how it constructs the field. The listener reads the flag whenever a change finds no level, so the setter takes effect from the next change on. It does not re-validate the current value, and that matches how the rest of the field behaves: validation only happens in the listener.

I considered folding the requirement into the existing error condition by dropping the non-blank message test when the flag is set. That would make the condition harder to read. It would also throw with result[1] as the message, and that message is blank in exactly the case I care about. Instead the check goes inside the else branch, at the point where dbLevel is already known to be empty. After clearing and hiding the description, the branch sets the invalid tag and throws a UserErrorMessage with its own key, library_without_db_level, following the style of library_does_not_exist. dbLevel is already "" there, so no stale level survives the error. The new key probably still needs an entry in the language resources that UserErrorMessage keys are translated from; that has to be checked alongside this work.

Some cases stay as they are. A blank entry still returns before any of this runs, and dbLevel still keeps its previous value, as the existing comment says. I leave that alone: whether an empty field is allowed is the form's business, not this option's. A missing library with checkExist still throws library_does_not_exist before the API is called. The ["", "not found"] case still throws the API message whatever the flag says. Without an application no listener is registered at all, so the flag has no effect. I say that in a comment on the new constructor rather than rejecting the combination, because the warehouse editor's null-application use should stay trivially valid.

Two examples make the difference concrete. With a result of ["0512", ""], both today and with the flag set, dbLevel becomes "0512" and the description shows the transformed level in parentheses with showDescription(true). With a result of ["", ""], today dbLevel becomes "", the description is hidden and no error appears. With the flag set, the description is still hidden, but the invalid tag is set and a UserErrorMessage with library_without_db_level is thrown. With the flag off, that case behaves exactly as today.

Two comments need mending. The header comment describes the listener's behaviour, so it gains a sentence about the optional requirement. The comment above the error condition currently says that ["", ""] "just hides the description", which stops being true when the flag is set. I reword it to say the combination is accepted without a description unless a level is required.

A test should pin down the case matrix with a stubbed level lookup. First, ["", ""] with the flag off gives no exception, an empty getDBLevel and a hidden description. Second, the same result with the flag on gives a UserErrorMessage, the invalid tag and an empty getDBLevel. Third, ["0512", ""] with the flag on passes and shows the description. Fourth, ["", "not found"] throws the API message regardless of the flag. Finally, calling setDBLevelRequired(true) on a field built with the three-argument constructor should make the next change with ["", ""] fail.

The visible API changes are one new constructor and the getter and setter pair. No existing signature, message key, default or description format changes, and nothing is stored or sent to the AS400 differently. The lookup still goes through the same ApiHelper call with the same arguments.

@@ -3,7 +3,8 @@
  * is a plain field with no description. With an application, each change runs MyListener.
  * MyListener can check that the library exists on the AS400, then asks ApiHelper for the
  * application's database level in that library. It keeps the level in dbLevel for getDBLevel and
- * shows it in the description.
+ * shows it in the description. Optionally a database level can be required: a library in which the
+ * application has no database level is then rejected instead of accepted without a description.
  */
 package nl.quarara.dwh.ui;
 
@@ -28,12 +29,25 @@
 	private String dbLevel;
 
 	private boolean checkExist;
+
+	private boolean requireDBLevel;
+
 	public LibraryField(Application application, LoginHelper loginHelper, boolean checkExist) throws Exception
+	{
+		this(application, loginHelper, checkExist, false);
+	}
+
+	/*
+	 * With requireDBLevel a library in which the application has no database level is rejected.
+	 * It only has effect when an application is given, because without one no level is looked up.
+	 */
+	public LibraryField(Application application, LoginHelper loginHelper, boolean checkExist, boolean requireDBLevel) throws Exception
 	{
 		this.application = application;
 		this.loginHelper = loginHelper;
 		dbLevel = "";
 		this.checkExist = checkExist;
+		this.requireDBLevel = requireDBLevel;
 
 		setType("upper");
 		setLength(10);
@@ -56,6 +70,17 @@
 	public String getDBLevel() throws Exception
 	{
 		return dbLevel;
+	}
+
+	public boolean isDBLevelRequired()
+	{
+		return requireDBLevel;
+	}
+
+	// Takes effect on the next change of the field; the current value is not checked again.
+	public void setDBLevelRequired(boolean requireDBLevel)
+	{
+		this.requireDBLevel = requireDBLevel;
 	}
 
 	private class MyListener implements EventListener
@@ -81,8 +106,8 @@
 			String result[] = new ApiHelper(loginHelper.getAs400()).getDBLevel(application.getId(), getValue());
 
 			// result[0] holds the level and result[1] a message. Only an empty level together with
-			// a non-blank message is an error: ["", "not found"] throws, while ["", ""] just hides
-			// the description.
+			// a non-blank message is an error: ["", "not found"] throws, while ["", ""] hides the
+			// description and is accepted, unless a database level is required.
 			if ((result[0] == null || result[0].length() == 0) && result[1] != null && result[1].trim().length() > 0)
 			{
 				dbLevel = "";
@@ -96,6 +121,13 @@
 				{
 					setDescription("");
 					showDescription(false);
+
+					// Without a level the library is accepted, unless a level is required.
+					if (requireDBLevel)
+					{
+						setInvalidTag();
+						throw new UserErrorMessage("library_without_db_level");
+					}
 				}
 				else
 				{
